On the power-frequency screen, the radio buttons stay usable while a change is being sent to the camera. If the user picks 50 Hz and then switches back to 60 Hz before the camera answers, the second choice is silently ignored. Once the first write succeeds, the screen shows 60 Hz while the camera runs at 50 Hz, and nothing corrects it. Changes made while a write is under way should be kept and applied once the current one succeeds, so the screen and the camera always end on the same frequency. A refused write should still restore the camera's actual mode.

Today `save` sends a write only when the chosen value differs from `mode`, the last value the device confirmed. `mode` changes only inside the `runOnUiThread` callback, after the device has answered. While a write is in flight, `mode` still holds the old value, and nothing stops a second radio change from reaching `save`. The only thing that might stop it is `showProgress`, and it probably does not block input. If it blocked input, there would be no way for the user to act at all during the write.

Take an example. `mode` is 0 and the user taps 50 Hz, so `save(1)` sends a write. Before it returns, the user taps 60 Hz, and `save(0)` compares 0 with `mode`, which is still 0, and returns without sending anything. The first write then succeeds and sets `mode` to 1. The screen now shows 60 Hz while the device is at 50 Hz. From there, tapping 50 Hz is skipped as equal to `mode`, so the user has to toggle twice to get the device to 60 Hz.

A second problem comes from the same gap. If the user switches back and then picks the new value again during the write, a second write is sent in parallel with the first. The two results can then arrive in either order. Whichever callback runs last sets `mode`, and a failure's `show(mode)` can restore a value that the other write is about to replace.

I want exactly one write in flight at a time. A `saving` flag is set just before `showProgress` and cleared when the result is back on the UI thread. When `save` is called while `saving` is true, it does not send. It stores the value in a new `pending` field, which is -1 when nothing is held. Only the latest choice matters, because it is what the screen shows, so each new choice overwrites the previous one.

The held value is not compared with `mode` when it is stored, because `mode` may still change when the write in flight returns. That comparison happens when the held value is taken up. I move the completion logic out of the lambda into a `finishSave(value, ok)` method, because it now has branches of its own. That method hides the progress, clears `saving`, and takes `pending` into a local, resetting it to -1. On success it sets `mode = value` and, if the held value is set and differs from the new `mode`, calls `save(next)`, which sends it as a fresh write.

On failure I drop the held choice instead of sending it. The device has just refused a write, so sending another at once is unlikely to help, and the existing contract is that a refusal puts the confirmed mode back on the screen. So a failure still shows the `set_fail` toast and calls `show(mode)`, as today.

The order inside `finishSave` matters. `show(mode)` re-checks a radio, which fires the listener and calls `save(mode)`. If `saving` were still true at that point, the call would be stored as a held choice instead of hitting the `value == mode` check that ends the loop. So `saving` and `pending` are both cleared before `show` or `save` can run. After that, the existing comment about the loop ending at the equality check stays true, and I leave it alone.

There is one more case. If the activity is released while a write is in flight, its callback probably still runs. With held choices it could start a new write and call `showProgress` on a screen that is gone. To avoid that, `onRelease`, which is currently empty, resets `pending` to -1, so `finishSave` finds nothing to chain and only finishes the write already sent. The cost is that a choice made in the last moments before leaving the screen is not applied. That matches what happens to the user-visible screen anyway, and a write already under way is still completed. This assumes `onRelease` runs when the screen is torn down, which BaseActivity probably guarantees.

Checking the example again under the new lines: `mode` is 0, tapping 50 Hz sends `save(1)` and sets `saving`. Tapping 60 Hz stores `pending = 0`. The write succeeds, `mode` becomes 1, and the held 0 differs, so `save(0)` sends a second write. When that succeeds, `mode` is 0 and the screen's 60 Hz matches the device. If the user instead taps 60 Hz and then 50 Hz again during the first write, `pending` ends as 1. After success `mode` is 1, nothing more is sent, and the screen shows 50 Hz. If the first write fails with 0 held, the held 0 is dropped and `show(0)` checks 60 Hz. The radio may already be on 60 Hz, in which case no listener fires. Either way the screen shows the confirmed 0.

Other behaviour stays as it is. The read path in `create` is untouched, the JSON message and its `mode` parameter are unchanged, the toasts are the same, and callers still just navigate to the activity. I also update the header comment, the fields' docs and the `save` javadoc to describe the single-write rule and the held choice.

A test should pin down four things. A choice made during a write is sent after that write succeeds. Only the last of several such choices is sent, and nothing is sent when that last choice equals the newly confirmed mode. After a failure the held choice is dropped and the confirmed mode is shown, with no second write. At no point are two writes in flight together.

@@ -2,7 +2,9 @@
  * Reads the camera's power-frequency mode on a background executor and shows it as one of two
  * radio buttons. It writes a new mode whenever the selection changes. The field mode holds the
  * last value the device confirmed: save skips a choice equal to it, and on failure show puts it
- * back. Device calls run off the UI thread and post their results back with runOnUiThread.
+ * back. Only one write is sent at a time; a choice made while one is under way is held in pending
+ * and sent once that write succeeds, so the screen and the device end on the same mode. Device
+ * calls run off the UI thread and post their results back with runOnUiThread.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -33,6 +35,15 @@
      * Stays -1 until the first read, so no choice can match it before then.
      */
     private int mode = -1;
+    /**
+     * True from the moment a write is sent until its result is back on the UI thread.
+     */
+    private boolean saving;
+    /**
+     * The latest choice made while a write was under way, or -1 when there is none. Only the
+     * last choice is kept; earlier ones made during the same write are dropped.
+     */
+    private int pending = -1;
 
     @Override
     public void create() {
@@ -68,13 +79,22 @@
         }
     }
 
-    /** Sends the chosen mode; a refusal puts the device's mode back on the screen. */
+    /**
+     * Sends the chosen mode, or holds it until the write under way is done; a refusal puts the
+     * device's mode back on the screen.
+     */
     private void save(final int value) {
+        if (saving) {
+            // Compared with mode only when it is taken up, since mode may still change.
+            pending = value;
+            return;
+        }
         // This check also ends the loop after a failure. There, show(mode) re-checks the old
         // radio, which fires the listener with the confirmed mode, and that call returns here.
         if (value == mode) {
             return;
         }
+        saving = true;
         showProgress();
         AppConfig.executor.submit(() -> {
             HashMap<String, Object> param = new HashMap<>();
@@ -92,19 +112,36 @@
                 ret = 1;
             }
             final boolean ok = ret == 0;
-            runOnUiThread(() -> {
-                hideProgress("");
-                if (ok) {
-                    mode = value;
-                } else {
-                    ToastUtils.show(R.string.set_fail);
-                    show(mode);
-                }
-            });
+            runOnUiThread(() -> finishSave(value, ok));
         });
+    }
+
+    /**
+     * Runs on the UI thread when a write is done. On success the held choice, if it differs from
+     * the mode now confirmed, is sent next. On failure the held choice is dropped, since the
+     * device refused the last write, and the confirmed mode goes back on the screen.
+     */
+    private void finishSave(int value, boolean ok) {
+        hideProgress("");
+        // Cleared first: show fires the listener, whose save call must reach the check against
+        // mode, and save(next) must be free to send.
+        saving = false;
+        int next = pending;
+        pending = -1;
+        if (!ok) {
+            ToastUtils.show(R.string.set_fail);
+            show(mode);
+            return;
+        }
+        mode = value;
+        if (next != -1 && next != mode) {
+            save(next);
+        }
     }
 
     @Override
     protected void onRelease() {
+        // A write still under way finishes, but no held choice is sent after the screen is gone.
+        pending = -1;
     }
 }
